The log file scanner notices when the daemon's active log starts or finishes, and when a known log file is renamed or disappears. All it does with that knowledge is write a debug line. Nothing else in the daemon can react to these moments, for example to upload a log once it is finished or to drop a removed file from a view. Other components should be able to subscribe to these lifecycle changes and be told about each one once per scan. A misbehaving subscriber must not stop the scanning thread, and subscribers must be free to query the list from their callbacks.

Today the scanning thread calls scan() every SLEEP_PERIOD milliseconds. scan() builds a fresh map from find() and walks it. Each id that is missing from the previous map is new, and if that file is the active log, onLogFileStart is called. Each id that was present is checked for a changed file, which is logged as a rename, and for an active-to-inactive transition, which calls onLogFileFinish. Whatever is left in the old map afterwards is reported as removed, and a removed file that was active also counts as finished. The two hooks onLogFileStart and onLogFileFinish are private and only call log.debug. The class therefore computes real lifecycle information and throws it away.

The rest of the daemon only uses this class through all() and getFile(id), which the public daemon facade forwards. Anything that wants to know when a log has finished has to poll all() on its own timer and keep its own copy of the last answer. That repeats the comparison scan() already does, and it does it with less information: the caller cannot tell a finished log from a renamed one. The natural fix is to let interested parties register for the events scan() already detects.

I am adding a public nested Listener interface with four callbacks: logFileStarted, logFileFinished, logFileRenamed (old and new DaemonLogFile) and logFileRemoved. These map one to one onto the branches scan() already has, so no detection logic changes. The interface has to be public and named, because callers implement it by that name. addListener and removeListener complete the public surface. all(), getFile(id) and the constructor keep their signatures and results, so the existing callers compile and behave as before.

The main design decision is where the callbacks run. The obvious path is to call listeners directly from onLogFileStart and onLogFileFinish. That is the wrong place, because scan() is synchronized on the list itself, and a listener that reacts to "finished" by calling getFile or all() would then re-enter the lock. On the same thread that is harmless because the monitor is reentrant. But the listener would see the old logfilesById with matched ids already removed: the swap to currentLogFiles happens only at the end of scan(), so getFile on a just-renamed file would return null. Worse, a listener that hands work to another thread and waits for it, while that thread calls all(), would deadlock against the scanner.

So scan() becomes a two-phase operation. Under the lock it collects small Event records, each holding a type, the DaemonLogFile and, for renames, the previous DaemonLogFile. It swaps the map and returns the list. run() then passes that list to fire(), which runs without the object's lock. By the time any listener runs, logfilesById already holds the result of the scan that produced the event. Listener callbacks therefore see a consistent view through all() and getFile.

The two private hooks stay, because they are the one place where "started" and "finished" are logged. They now also take the event list and append to it. The rename branch and the removed loop append RENAMED and REMOVED events directly, next to their existing debug lines. A removed file that was active gets its FINISHED event first and then REMOVED, so a listener that cleans up on removal has already seen the finish.

The listener registry is an ArrayList guarded by synchronizing on the list itself, not on the DaemonLogFileList. Registering a listener then never contends with a scan. fire() copies the registry to an array under that lock and iterates the copy. A listener that removes itself, or adds another, from inside a callback does not disturb the iteration, and the new registration takes effect from the next event list. I avoid the concurrent collections and generics because the file is written in the raw-type, pre-generics style throughout. A plain synchronized copy fits that style and costs nothing at this rate of one scan every ten seconds. Adding the same listener twice is ignored, so it is not notified twice per event.

Robustness of the thread matters. run() catches only InterruptedException. A RuntimeException escaping from a listener would today end the while loop, and the thread with it, silently stopping all future scans. all() and getFile would then serve a frozen map forever. fire() therefore wraps each individual dispatch in a try/catch for RuntimeException and reports it with log.error, the same pattern find() uses for a file it cannot process. One failing listener does not prevent the others from receiving the same event or later events.

Interruption stays the way the thread is stopped. fire() runs between scan() and Thread.sleep. An interrupt that arrives while listeners are running is still pending when sleep is entered, so sleep throws InterruptedException at once and the loop ends as before. The listener interface declares no checked exceptions, so callbacks cannot throw InterruptedException into the loop.

As an example, suppose the active log is named daemon.log. Its first line yields id A, and there are no other matching files. On the first scan the old map is empty, so A is new and active. Today that produces the "Found new log file" and "Log file started" debug lines and nothing more. With the change, the same lines are logged, scan() returns one STARTED event for A, and every registered listener gets logFileStarted with A. Inactive files found on the first scan still produce no start event, because the existing condition only treats the active file as started. Listeners that register before the thread starts see the initial active log. Listeners that register later do not, and should call all() to seed their state.

A second example: on the next scan, daemon.log has been moved to daemon.log.1 (still id A, now inactive) and a new daemon.log has id B. For A, the file differs and old.active is true while current.active is false. Today this logs the rename and the finish. Now it yields RENAMED (previous daemon.log, current daemon.log.1) followed by FINISHED for A. B yields STARTED. The relative order of A's and B's events follows find()'s LinkedHashMap, which follows the order listFiles returns. That order is not guaranteed, so listeners must not assume "finished" arrives before the next "started". Within one id, though, the order of rename then finish is fixed by the code.

The duplicate-id behaviour in find() is unchanged: the later file in listing order replaces the earlier one. Listeners only ever hear about the surviving file, consistent with what all() returns.

A test should pin down several things. Start with a temporary logs directory containing only the active log. Run scan() and fire() once and assert exactly one logFileStarted. Then rename it and create a new active file, and assert logFileRenamed with the correct old and new files, logFileFinished for the old id and logFileStarted for the new one. Deleting a file should produce logFileRemoved, preceded by logFileFinished when the file was active. A listener that throws must not keep a second listener from being called. A listener that calls getFile(id) inside logFileRenamed must get the new file, not the old one.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +33,43 @@
 
 	private static final long SLEEP_PERIOD = 10000;
 
+	private static final int STARTED = 0;
+	private static final int FINISHED = 1;
+	private static final int RENAMED = 2;
+	private static final int REMOVED = 3;
+
+	/**
+	 * Receives notifications about changes in the logs directory. All callbacks are made from the
+	 * scanning thread after a scan has completed and outside of this list's lock, so a listener
+	 * may call all or getFile and will see the result of the scan that produced the event.
+	 */
+	public interface Listener {
+
+		/** A new log file was found and it is the one the daemon is currently writing to. */
+		void logFileStarted(DaemonLogFile logFile);
+
+		/** A log file that was being written to is no longer the active log. */
+		void logFileFinished(DaemonLogFile logFile);
+
+		/** A known log file now lives under a different name. */
+		void logFileRenamed(DaemonLogFile oldLogFile, DaemonLogFile newLogFile);
+
+		/** A known log file disappeared from the logs directory. */
+		void logFileRemoved(DaemonLogFile logFile);
+	}
+
+	private static class Event {
+		final int type;
+		final DaemonLogFile logFile;
+		final DaemonLogFile previous;
+
+		Event(int type, DaemonLogFile logFile, DaemonLogFile previous) {
+			this.type = type;
+			this.logFile = logFile;
+			this.previous = previous;
+		}
+	}
+
 	private final String jvmId;
 	private final File dir = AgentFileUtil.getLogs();
 	private final File activeLog = AgentFileUtil.getDaemonLog();
@@ -43,6 +81,11 @@
 	 */
 	private Map logfilesById = new HashMap();
 
+	/**
+	 * Registered Listener instances, guarded by the list itself.
+	 */
+	private final List listeners = new ArrayList();
+
 	public DaemonLogFileList(JvmId jvmId) {
 		this.jvmId = jvmId.getDaemonId();
 		this.setName("LogFileList");
@@ -53,7 +96,8 @@
 		log.debug("Started.");
 		try {
 			while (true) {
-				scan();
+				List events = scan();
+				fire(events);
 				Thread.sleep(SLEEP_PERIOD);
 			}
 		} catch (InterruptedException e) {
@@ -61,7 +105,12 @@
 		log.debug("Finished.");
 	}
 
-	private synchronized void scan() {
+	/**
+	 * Compares a fresh listing with the previous one and swaps it in. Returns the events found, in
+	 * the order they were detected, so that they can be fired once the lock is released.
+	 */
+	private synchronized List scan() {
+		List events = new ArrayList();
 		Map currentLogFiles = find();
 		Iterator it = currentLogFiles.entrySet().iterator();
 		while (it.hasNext()) {
@@ -75,17 +124,18 @@
 				// found new logfile
 				log.debug("Found new log file: {}", current);
 				if (current.active) {
-					onLogFileStart(current);
+					onLogFileStart(current, events);
 				}
 			} else {
 				// found existing logfile
 				if (!current.file.equals(old.file)) {
 					log.debug("Log file was renamed: {} -> {}", old.file.getName(), current.file.getName());
+					events.add(new Event(RENAMED, current, old));
 				}
 				// The id was the active log last time but is not now, so the active path holds a
 				// different log and this one is finished.
 				if (old.active && !current.active) {
-					onLogFileFinish(current);
+					onLogFileFinish(current, events);
 				}
 			}
 		}
@@ -95,10 +145,12 @@
 			DaemonLogFile old = (DaemonLogFile) it.next();
 			log.debug("Log file was removed: {}", old);
 			if (old.active) {
-				onLogFileFinish(old);
-			}
+				onLogFileFinish(old, events);
+			}
+			events.add(new Event(REMOVED, old, null));
 		}
 		logfilesById = currentLogFiles;
+		return events;
 	}
 
 	private Map find() {
@@ -131,12 +183,69 @@
 		return name.startsWith(prefix);
 	}
 
-	private void onLogFileStart(DaemonLogFile logFile) {
+	private void onLogFileStart(DaemonLogFile logFile, List events) {
 		log.debug("Log file started: {}", logFile);
-	}
-
-	private void onLogFileFinish(DaemonLogFile logFile) {
+		events.add(new Event(STARTED, logFile, null));
+	}
+
+	private void onLogFileFinish(DaemonLogFile logFile, List events) {
 		log.debug("Log file finished: {}", logFile);
+		events.add(new Event(FINISHED, logFile, null));
+	}
+
+	/**
+	 * Registers a listener that is told about changes found by later scans. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addListener(Listener listener) {
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void fire(List events) {
+		if (events.isEmpty()) {
+			return;
+		}
+		Object[] targets;
+		synchronized (listeners) {
+			targets = listeners.toArray();
+		}
+		for (int i = 0; i < events.size(); i++) {
+			Event event = (Event) events.get(i);
+			for (int j = 0; j < targets.length; j++) {
+				try {
+					dispatch((Listener) targets[j], event);
+				} catch (RuntimeException e) {
+					log.error("Log file listener " + targets[j] + " failed", e);
+				}
+			}
+		}
+	}
+
+	private void dispatch(Listener listener, Event event) {
+		switch (event.type) {
+			case STARTED:
+				listener.logFileStarted(event.logFile);
+				break;
+			case FINISHED:
+				listener.logFileFinished(event.logFile);
+				break;
+			case RENAMED:
+				listener.logFileRenamed(event.previous, event.logFile);
+				break;
+			case REMOVED:
+				listener.logFileRemoved(event.logFile);
+				break;
+		}
 	}
 
 	public synchronized Collection all() {
